When a grid cell is bound, the weakly held preview is fetched from its reference again for every check and once more for display. The bitmap can be collected between those reads, so a bind can crash or leave a cell blank without requesting its preview. Each bind should decide from one consistent view of the cached bitmap, with missing, collected and recycled previews still being requested.

The bind code takes a raw WeakReference from editView.sceneCache and calls get() on it up to three times: once to compare with null, once to ask isRecycled(), and once to pass the bitmap to setImageBitmap. Each call is a fresh look at something the collector may clear at any moment, so a non-null answer from one call promises nothing about the next. The repeated casts also hide a simple question, namely whether there is a usable preview for this key.

Two bad outcomes follow. If the bitmap goes away after the null comparison, the second get() returns null and calling isRecycled() on it throws a NullPointerException inside the bind. If it goes away after the isRecycled() check, the else branch runs setImageBitmap(null), so the cell stays blank and runModeTask is not called for that key in this bind. Both windows are narrow, and I am inferring them from the code alone, but previews are probably large enough that memory pressure while scrolling is a realistic trigger.

The clearer idiom is to read the reference once into a Bitmap local and test that local. I want this lookup in a small private method that returns either a usable bitmap or null, so the bind is left with one null check and two outcomes. A local inside the bind would close the race too, but the missing-entry case would still need its own handling there, next to the view code. Switching the cache to strong references would also remove the race, but it would change how long bitmaps live and reach into the view that owns the map, which is far more than this problem needs. I keep a cast on the map lookup because I would still have to check how sceneCache is declared; a wildcard WeakReference avoids the raw type without assuming anything about it.

Take a key with no cache entry: today weakreference is null and runModeTask(key) is called; afterwards the method returns null and the same call is made. A recycled bitmap also leads to the request both before and after. Now take a reference that yields a bitmap on its first read and null from then on: today that ends in the exception, while the new code reads once, holds the bitmap strongly and displays it. If the first two reads succeed and the third gives null, today's result is a blank cell with no request, and the new result is again the displayed bitmap.

A test can pin this down with a WeakReference subclass whose get() returns a bitmap a set number of times and then null, checking that the bind neither throws nor skips both the display and the request. Plain cases for an absent entry, a cleared reference and a recycled bitmap should each expect exactly one runModeTask call with the key. The image is still cleared before the lookup, so a recycled cell does not keep its previous picture while a request is pending.

@@ -25,6 +25,23 @@
  */
 final class ScenePictureAdapter extends BaseAdapter implements View.OnClickListener {
     final SceneEditView editView;
+
+    /**
+     * Returns the cached preview for a mode key, or null when there is no cache entry or its
+     * bitmap has been collected or recycled. The weak reference is read only once, so the bitmap
+     * that passes the checks is the one returned.
+     */
+    private Bitmap getCachedPreview(String key) {
+        WeakReference<?> reference = (WeakReference<?>) editView.sceneCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 
     private String getItemPath(int i) {
         return (String) editView.modeItems.get(i);
@@ -118,13 +135,13 @@
         // This is cleared first so a recycled cell does not keep the previous item's bitmap.
         viewholder.imageView.setImageBitmap(null);
         String key = (String) editView.modeItems.get(i);
-        WeakReference weakreference = (WeakReference) editView.sceneCache.get(key);
+        Bitmap preview = getCachedPreview(key);
         // A missing, collected or recycled bitmap triggers runModeTask for this key, and the cell
         // stays blank for this bind.
-        if (weakreference == null || weakreference.get() == null || ((Bitmap) weakreference.get()).isRecycled()) {
+        if (preview == null) {
             editView.runModeTask(key);
         } else {
-            viewholder.imageView.setImageBitmap((Bitmap) weakreference.get());
+            viewholder.imageView.setImageBitmap(preview);
         }
         if (key.equals(editView.selectedMode)) {
             viewholder.imageView.setBackgroundResource(R.drawable.scene_edit_hole_style_pic_bg_press);
